Download progress for a feed's zip enclosures goes wrong when the feed leaves out an enclosure's length or gives it as zero or a negative number. Such an enclosure counts for nothing, so progress can look complete while it is still downloading. If no enclosure states a length, the downloads carry no progress share at all. Every enclosure queued for download should have a sensible positive share, estimated where the length is unknown, with all shares adding up to the whole. Feeds that state a positive length for every enclosure must keep the shares they have today.

The weighting of enclosures rests entirely on the length attribute in the feed. While the entries are read, the integer from `@length` goes into `sizeHash` under the enclosure's URL string, and the same string goes into `urls`. After that, one loop sums the sizes and a second loop divides each size by the sum, storing the result as `fractionalSize` in the dictionary handed to `document.downloadURL`. That works well only when the feed is complete and correct about lengths.

In Atom the length attribute on a link is advisory, so a feed may omit it and still be valid. I take it that `StringUtils.stringIntegerValue` probably gives 0 for an absent or non-numeric value, since the existing guard already talks about every length being 0. A size of 0 then divides to a fraction of 0, and the enclosure is downloaded with no weight, although it may well be the largest one in the feed.

Take three enclosures in feed order with lengths 300, missing and 100. The present sum is 400, so the fractions are 0.75, 0 and 0.25. Once the first and third have finished, their fractions already make 1.0, while the second may hardly have started. Whoever shows this number to a reader tells them the issue is ready too early.

Now take two enclosures that both lack a length. `totalDownloadSize` stays at 0, the `totalDownloadSize > 0.0f` condition is false, and `zipInfo` goes out without any `fractionalSize`. The guard rightly avoids a division by zero, but it leaves the progress code with nothing to add up. Reading the missing key probably yields 0, so the enclosures move the progress nowhere however much of them arrives.

Negative lengths are worse than missing ones. With 300 and -100 the sum is 200, and the fractions come out as 1.5 and -0.5. I want to treat any length that is not positive as unknown. That includes a literal zero: a valid zip archive is never zero bytes long, so a stated 0 says no more than an absent attribute does.

For the estimate I choose the mean of the stated lengths among the enclosures about to be downloaded. Bundles in one feed tend to be of the same kind, so their neighbours are the best evidence available without asking the server. If no enclosure states a length there is nothing to average, and each one gets the same constant weight. The constant's size does not matter, because only the ratio to the total survives.

With 300, missing and 100, the mean is 200 and the total weight becomes 600. The fractions are then 0.5, about 0.333 and about 0.167, so finishing the first and third leaves the figure near two thirds until the second arrives. With two enclosures that both lack a length, each has weight 1 out of 2 and gets 0.5. The 300 and -100 pair becomes 300 and 300, hence 0.5 each as well.

There are other ways to do it. A fixed guess in bytes would swamp small enclosures or vanish beside large ones, depending on the feed. Asking the server for each size up front would cost a round trip per enclosure before any download starts, and would still need a fallback when the server does not answer with a length. Giving every enclosure an equal share as soon as one length is missing would throw away good information. The mean degrades gently and needs only what is already in `sizeHash`.

The weighting has to be settled before the first download is queued, because each fraction depends on the total. So I work out all the fractions first, in a `LinkedHashMap` filled in the order of `urls`, and only then start the downloads by walking that map. The enclosures are therefore still requested in feed order. Every weight is above zero, either a positive length or a positive estimate, so the total is positive whenever there is at least one enclosure, and the old guard against a zero total has no further job.

One detail in the collecting step needs care. Two entries can link the same archive, and `urls` keeps it once, but `sizeHash.setObject` runs each time and the last value wins. If the first link says 300 and the second omits the length, the useful 300 is replaced by 0, and the enclosure would then be estimated for no good reason. I only write to the hash when the new size is positive or the URL has not been collected before. Where both links state a positive length, the later one still wins, as it does now.

For a feed where every length is positive, the result should be identical, not just close. The weights are the same integers converted to float, added in the same order and divided by the same total, so 300 and 100 still give 0.75 and 0.25. Float rounding in the sum of the shares remains as it is today, and I do not try to smooth it here, since that is a separate question about when progress counts as finished.

An enclosure that is skipped never gets into `sizeHash` or `urls`, and that stays so. It neither receives a share nor takes part in the mean, which is right, because the shares describe only what is about to be fetched. If nothing is collected, the `sizeHash.count() != 0` check keeps the whole step from running. The running total is still persisted straight after the downloads are queued, and its form does not change.

Nothing callers depend on moves. The application's start-up code calls `AtomFeedDocumentType.register()`, and that call is unaffected, since the new pieces are all private. The key `fractionalSize` keeps its name and its meaning as a share of the whole. The one visible difference is in the figures for feeds with unusable lengths. The numbered description above the source handler speaks of keeping track of the total size, so its fifth step should now mention the estimate.

A test should feed in a small Atom document and capture the dictionary passed with each enclosure download. I would pin down four cases: 300 and 100 giving exactly 0.75 and 0.25; 300, missing and 100 giving a half, a third and a sixth; two without lengths giving 0.5 each; and one archive linked twice, first with a length and then without, keeping the stated one. In each case the shares should add up to 1 within a small tolerance, and the order of requests should follow the feed.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +33,10 @@
 	protected Dictionary enclosureURLs;
 	protected float totalEnclosureSizeDownloaded;
 	protected boolean unzipError;
+
+	// Weight given to every enclosure when the feed states no usable length at all. Only the ratio
+	// between weights matters, so any positive value gives equal shares.
+	private static final float EQUAL_ENCLOSURE_WEIGHT = 1.0f;
 
 /** Ensures the AtomFeedDocumentType delegate class is linked into the application. */
 	public static void register() {}
@@ -90,9 +96,14 @@
 					if (skipDownload == false) {
 						//We add the enclosure size to the hash so that we can show a more
 						//accurate estimation of download progress later.
-						int size = StringUtils.stringIntegerValue(parent.stringFromQuery("@length", ent));
+						//A length that is not positive is stored as 0, meaning unknown.
+						int size = Math.max(0, StringUtils.stringIntegerValue(parent.stringFromQuery("@length", ent)));
 						String enclosureURLStr = enclosureURL.toString();
-						sizeHash.setObject(size, enclosureURLStr);
+						// When several entries link the same enclosure, an unknown length does not
+						// replace one already stated.
+						if (size > 0 || urls.contains(enclosureURLStr) == false) {
+							sizeHash.setObject(size, enclosureURLStr);
+						}
 						urls.add(enclosureURLStr);
 					}
 					// Set even when skipped, so an up-to-date entry is not re-fetched as HTML.
@@ -142,6 +153,57 @@
 			isZipURL = true;
 		}
 		return isZipURL;
+	}
+/** @ignore */
+	private static int statedSizeForEnclosure(Dictionary sizeHash, String urlStr) {
+		// 0 means that the feed states no usable length.
+		final Number size = (Number) sizeHash.objectForKey(urlStr);
+		return size != null ? size.intValue() : 0;
+	}
+/** @ignore */
+	private static float weightForUnsizedEnclosures(Dictionary sizeHash, LinkedHashSet<String> urls) {
+		// Enclosures of one feed tend to be alike, so the mean of the stated lengths stands in for
+		// the missing ones.
+		float statedTotal = 0.0f;
+		int statedCount = 0;
+		for (String thisURLStr:urls) {
+			final int size = statedSizeForEnclosure(sizeHash, thisURLStr);
+			if (size > 0) {
+				statedTotal += size;
+				statedCount++;
+			}
+		}
+		return statedCount > 0 ? statedTotal / statedCount : EQUAL_ENCLOSURE_WEIGHT;
+	}
+/** @ignore */
+	private static LinkedHashMap<String, Float> fractionsForEnclosures(Dictionary sizeHash, LinkedHashSet<String> urls) {
+		// Maps each URL string to its share of the progress, in feed order. For example, lengths
+		// 300 and 100 give 0.75 and 0.25. With a third, unknown length the weights are 300, 100
+		// and 200.
+		final float unsizedWeight = weightForUnsizedEnclosures(sizeHash, urls);
+		LinkedHashMap<String, Float> fractions = new LinkedHashMap<String, Float>();
+		float totalWeight = 0.0f;
+		for (String thisURLStr:urls) {
+			final int size = statedSizeForEnclosure(sizeHash, thisURLStr);
+			final float weight = size > 0 ? size : unsizedWeight;
+			fractions.put(thisURLStr, weight);
+			totalWeight += weight;
+		}
+		
+		// Every weight is positive, so the total is never 0 here.
+		for (Map.Entry<String, Float> fraction : fractions.entrySet()) {
+			fraction.setValue(fraction.getValue() / totalWeight);
+		}
+		return fractions;
+	}
+/** @ignore */
+	private static void downloadEnclosures(Document document, LinkedHashMap<String, Float> fractions) {
+		for (Map.Entry<String, Float> fraction : fractions.entrySet()) {
+			final URL zipURL = URLUtils.URLWithString(fraction.getKey());
+			Dictionary zipInfo = new Dictionary();
+			zipInfo.setFloat(fraction.getValue(), "fractionalSize");
+			document.downloadURL(zipURL, zipInfo);
+		}
 	}
 /** @ignore */
 	private void persistTotalDownloadedForDocument(Document document) {
@@ -237,7 +299,7 @@
 	2) For each Atom entry collect its enclosures unless they are not newer than the entry's updated date.<p>
 	3) If the entry has no enclosure then download its manifest and alternate HTML version.<p>
 	4) Download the collected enclosures.<p>
-	5) Keep track of the total size of the enclosures to download so that we can report an accurate progress.<p>
+	5) Give each of those enclosures a share of the progress by its stated length, or by an estimate if the feed states no usable length.<p>
  * @param document	Document containing the Atom feed resource
  * @param finalSrcURL	URL for the Atom feed source
  * @param urlResponse	Response for the source download
@@ -285,33 +347,9 @@
 			}
 		}
 
-		// Each enclosure's weight is its length over the total. For example, lengths 300 and 100
-		// give fractions 0.75 and 0.25, summing to 1.0.
+		// All shares are worked out before the first download starts, as each depends on the total.
 		if (sizeHash.count() != 0) {
-			float totalDownloadSize = 0.0f;
-			for (String thisURLStr:urls) {
-				final Number size = (Number) sizeHash.objectForKey(thisURLStr);
-				if (size != null) {
-					totalDownloadSize += size.intValue();
-				}
-			}
-			
-			//Iterate over the saved urls and download them
-			for (String thisURLStr:urls) {
-				final URL zipURL = URLUtils.URLWithString(thisURLStr);
-				Number size = (Number) sizeHash.objectForKey(thisURLStr);
-				
-				int sizeValue = 0;
-				if (size != null) { sizeValue = size.intValue(); }
-				
-				Dictionary zipInfo = new Dictionary();
-				// Avoids dividing by zero when every length is 0. In that case, no fractionalSize
-				// is stored.
-				if (totalDownloadSize > 0.0f) {
-					zipInfo.setFloat(sizeValue / totalDownloadSize, "fractionalSize");
-				}
-				document.downloadURL(zipURL, zipInfo);
-			}
+			downloadEnclosures(document, fractionsForEnclosures(sizeHash, urls));
 			// Persists the total just reset to 0, so a value from an earlier run is not restored.
 			persistTotalDownloadedForDocument(document);		
 		}
